When the maintenance form's service list is delivered again, for example after the view is recreated, the service spinner jumps back to the first entry and the user's choice is silently overwritten. The chosen service should stay selected while it is still offered, so the record isn't saved with the wrong one.

Every time `viewModel.services` delivers a list, the observer gives `spnMechanicService` a fresh `ArrayAdapter` and a fresh listener. A spinner with a new non-empty adapter starts at position 0, and the next layout pass reports that position through `onItemSelected`. The listener cannot tell this automatic report from a user's tap, so it stores `services[0].id` in `viewModel.description`. LiveData redelivers its current value to a new observer, so a recreated view is enough to trigger this, as is a refreshed list. The view model probably outlives the view, in which case the right id is still there until the spinner itself destroys it.

Suppose the user picked the third service, so `description` holds `services[2].id`, and the same list arrives again. At present the spinner shows position 0 and `description` becomes `services[0].id`. With the remembered id looked up in the new list, `indexOfFirst` gives 2, the spinner is moved there, and the layout pass reports position 2, which writes back the same id.

I look the service up by id rather than remembering the spinner position, because a refreshed list may be reordered: if the chosen service moves from position 2 to position 0, its id still finds it. Ignoring the first `onItemSelected` call would protect `description`, but the spinner would then show a different service from the one stored. Moving the selection keeps both in step. I read the id before replacing the adapter, so that nothing the spinner does during the swap can affect it, and I call `setSelection` right after the swap, before layout reports a position.

If the id is not in the list, or nothing has been chosen yet, the lookup normally gives -1. The selection is then left alone, so the first service is preselected and stored as it is today. A test should deliver a list, select position 2, deliver a reordered list and check both the spinner and `description` after layout. A second case should drop the chosen service and expect the first one. The overview comment also has to mention that the selection is restored.

@@ -2,9 +2,10 @@
  * Builds the new-maintenance form on MaintenanceFormViewModel, which the layout is bound to as its
  * view model. Beyond the binding, the fragment wires three things. The date button opens a date
  * picker that writes back to viewModel.date. The service spinner is rebuilt from
- * viewModel.services and copies the chosen service's id into viewModel.description. The mileage
- * label follows viewModel.roundedMileage. Observing saveState pops the form off the back stack
- * once the save completes, or shows the error message in a dialog.
+ * viewModel.services and copies the chosen service's id into viewModel.description; a rebuilt
+ * spinner selects the service with that id again if the new list still has it. The mileage label
+ * follows viewModel.roundedMileage. Observing saveState pops the form off the back stack once the
+ * save completes, or shows the error message in a dialog.
  */
 package com.evrinia.maintenance.fragment
 
@@ -62,8 +63,17 @@
         // always indexes the list the listener captured; for example, position 2 stores
         // services[2].id.
         viewModel.services.observe(viewLifecycleOwner, Observer { services ->
+            val chosenId = viewModel.description.value
             binding.spnMechanicService.adapter = ArrayAdapter(inflater.context,
                     android.R.layout.simple_spinner_dropdown_item, services.map { it.name })
+            // A new adapter starts at position 0, and the listener would store that service's id
+            // over the user's choice. Selecting the chosen service before the next layout pass
+            // makes the spinner report its position instead. A service that is no longer in the
+            // list leaves the spinner on the first one.
+            val chosenPosition = services.indexOfFirst { it.id == chosenId }
+            if (chosenPosition >= 0) {
+                binding.spnMechanicService.setSelection(chosenPosition)
+            }
             binding.spnMechanicService.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     viewModel.description.value = services[position].id
